The top light manifest spells out its automation and scene data by hand, with the same fact repeated in several places. Each preset scene states its number three times, each extended recommended slot repeats the same statements with only a value changed, and the on/off command name, its values and the brightness trigger key are retyped across methods. One mistyped digit would quietly put a scene or recommendation in the wrong place. We want each slot, scene and command value stated once, so that adjusting a preset is a one-place change. Nothing the app registers or sends may differ.

This class is mostly data: it tells the app which conditions, actions, recommendations and scenes a top light offers. The trouble is that the data is written as statements, so one fact ends up in several spots that have to agree. Nothing ties those spots together, and a mismatch would still compile.

The scenes show it best. For the third preset, the number 5 is the first argument of `SceneBean`, the third argument, and then the key under which `model2` goes into `mSceneModelSparseArray`. The comment there says that the ids, the third argument and the keys all run 3 to 6 in step, but that agreement rests on whoever last typed them. If someone inserts a scene and misses one of the three, the bean's id, its third argument and its key no longer all match.

The extended recommendations have the same shape. Four builders, `wisdomTriggerBuilder1` to `wisdomTriggerBuilder4`, each get a `set_lightness_temp` trigger with a value string and a trailing 0, and each is put under the number that its variable name also carries. Only slot 4 differs, with a close command passed through `addSourceTrigger` with 900. A reader has to compare four near-identical stanzas to discover that this is the only real difference.

Then there are the bare strings. `"onoff"` appears in the plain actions, the switch action, the three recommended commands and the slot 4 close step. `"set_lightness_temp"` appears in all four builders and again on the first wisdom action bean. A misspelling in any one of them compiles cleanly and most likely yields an action that the rest of the app does not recognise.

So I want two small tables and a handful of named constants. `LIGHT_SLOTS` holds one row per extended slot: its number, its value string and its close delay. `PRESET_SCENES` holds one row per scene: its id, its name resource and the two numbers handed to `SceneState`. The overrides shrink to loops over those rows, and a scene's id is passed on from a single field to all three destinations.

A lighter option is to introduce constants alone and leave the stanzas in place. That deals with the misspellings but not with the numbers that must match, which I consider the worse half. The opposite extreme is to push the tables into the shared helper or the base class, but that would touch other manifests, and these rows describe this one device. Private nested classes keep the shape local.

I keep the lighting values as the exact strings they are today. They are `"6564000"`, `"665760"` and `"338080"`, and they go to `addTrigger` as strings. Whatever format the receiving side expects, it is probably relied on by saved automations, so reworking them into something friendlier would add risk without helping the goal. Slots 2 and 3 legitimately share a value, and I keep a comment to that effect so nobody takes it for a copying slip.

The optional close step needs a way to say "none". I use `NO_CLOSE_STEP`, set to -1, rather than 0, because 0 could be read as closing at once. The row's builder always adds the lighting trigger first and adds the close command only when the delay differs from that marker, which preserves the order slot 4 has now.

Taking slot 4 as an example, the present lines create a builder, add `"set_lightness_temp"` with `"338080"` and 0, then add the close source trigger with `"onoff"`, `"0"` and 900, and store it under 4. With the table, the row `(4, "338080", 900)` produces those same two calls in the same order and is stored under 4. Slot 1, whose row is `(1, "6564000", NO_CLOSE_STEP)`, gets its single trigger and no close step, exactly as it does today.

For a scene, take id 5. Today it becomes a `SceneBean` with 5, the text of `R.string.x0229`, 5 and `new SceneState(70, 800)`, stored under key 5. The row `(5, R.string.x0229, 70, 800)` gives the same bean under the same key. The only shift is that each bean is stored as soon as it is built, instead of all four being built first, and the finished array holds the same contents.

Timing of the string lookups matters. The tables are static, so they must not call `App.getInstance().getString(...)` themselves: the application instance may not be ready when the class loads, and the text would be frozen at that moment. The rows therefore keep the resource id, and the lookup happens when the override runs, as it does now. For a similar reason I store the scene numbers rather than a ready `SceneState`, so that each call still gets its own object instead of sharing one.

Making the tables static also guards against initialisation order. A superclass constructor may well call these init methods, and an instance field declared here would still be null at that point. Static fields are set before any instance is constructed. The app registers this manifest under one product code with `new LDWSTopLightManifest()`, and the control code checks for it with `instanceof`, so the type and its implicit no-argument constructor have to stay as they are, and they do.

The `STATUS` conditions compare against `"1"` and `"0"`, the same values the command writes for open and close, so they can share the named values. The edge tags `"redge"` and `"fedge"` occur once each and stay literal. In the recommended commands I leave the target numbers 3, 4 and 5 where they are, because each is stated once there, and the direct put at 5 still replaces whatever the superclass stored under that key.

A test should pin the output rather than the tables: that the scene array has keys 3 to 6 with each bean's id equal to its key, that the extended map has exactly slots 1 to 4, and that only slot 4 carries a close step with 900. It should also check that the action lists still hold open, close and switch in that order. Since the name lookups need the application instance, this probably belongs in an instrumented test. The header comment also deserves a sentence about the tables, so that a maintainer looking for a preset value goes straight to its row.

@@ -5,6 +5,8 @@
  * scene-editing actions. The overrides write only into base-class state and do not call one
  * another, except initDeviceAuto, which uses the two list builders.
  * initDeviceRecommendCmdExecuteMap also runs the superclass version before adding its own entries.
+ * The extended recommended slots and the preset scenes are tables at the top of the class, one row
+ * each, and the matching overrides turn those rows into trigger builders and scene beans.
  * Compared with the desk lamp manifest, it uses the generic BLE CW/RGB screen, clears the MCU
  * flag, registers a single product code, and adds a timed off step to recommended slot 4.
  */
@@ -36,6 +38,37 @@
 
 public class LDWSTopLightManifest extends CommonCWRGBLightManifest {
 
+    // The on/off command and its values. STATUS conditions test the same open and close values.
+    private static final String ATTR_ON_OFF = "onoff";
+    private static final String VALUE_CLOSE = "0";
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_SWITCH = "2";
+
+    // Trigger keys of the scene-editing actions. The extended slots use the first one as well.
+    private static final String KEY_LIGHTNESS_TEMP = "set_lightness_temp";
+    private static final String KEY_SCENE = "set_scene";
+
+    // Marks a slot that only sets the light and never closes it.
+    private static final int NO_CLOSE_STEP = -1;
+
+    // Extended recommended slots: slot, lighting value, close delay. Slots 2 and 3 use the same
+    // lighting value on purpose.
+    private static final LightSlot[] LIGHT_SLOTS = {
+            new LightSlot(1, "6564000", NO_CLOSE_STEP),
+            new LightSlot(2, "665760", NO_CLOSE_STEP),
+            new LightSlot(3, "665760", NO_CLOSE_STEP),
+            new LightSlot(4, "338080", 900),
+    };
+
+    // Preset scenes: id, name, and the two SceneState values. The SceneState values match the desk
+    // lamp's, while the scene names differ.
+    private static final PresetScene[] PRESET_SCENES = {
+            new PresetScene(3, R.string.x0537, 100, 14947),
+            new PresetScene(4, R.string.x0517, 30, 7368),
+            new PresetScene(5, R.string.x0229, 70, 800),
+            new PresetScene(6, R.string.menu_mode_6, 10, 9894),
+    };
+
     @Override
     public void initDefaultStatusMap() {
         // The plain status map takes the full light state set and the mesh map takes the default
@@ -60,20 +93,20 @@
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
         // The conditions test STATUS against "1" (open) and "0" (close), each with its own tag,
         // "redge" or "fedge".
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, VALUE_OPEN, "redge"));
+        cmdConditionModels.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, VALUE_CLOSE, "fedge"));
         return cmdConditionModels;
     }
 
     @Override
     public List<CmdExecuteModel> initDeviceCmdExecuteList() {
         ArrayList<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_open, ATTR_ON_OFF, VALUE_OPEN));
+        cmdExecuteModels.add(new CmdExecuteModel(R.string.cmd_close, ATTR_ON_OFF, VALUE_CLOSE));
 
         // Besides the plain "1" and "0" writes, a third "onoff" action with value "2" is added
         // along with OperateTypeSelectActivity.
-        AppHelper.addCmdModelWithClass(R.string.cmd_switch, "onoff", "2",cmdExecuteModels, OperateTypeSelectActivity.class);
+        AppHelper.addCmdModelWithClass(R.string.cmd_switch, ATTR_ON_OFF, VALUE_SWITCH, cmdExecuteModels, OperateTypeSelectActivity.class);
         return cmdExecuteModels;
     }
 
@@ -83,33 +116,16 @@
         // there before.
         super.initDeviceRecommendCmdExecuteMap();
 
-        AppHelper.putCmdModel(R.string.cmd_close, "onoff", "0", recommendCmdExecuteModels,3);
-        AppHelper.putCmdModel(R.string.cmd_open, "onoff", "1", recommendCmdExecuteModels,4);
-        recommendCmdExecuteModels.put(5,new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        AppHelper.putCmdModel(R.string.cmd_close, ATTR_ON_OFF, VALUE_CLOSE, recommendCmdExecuteModels, 3);
+        AppHelper.putCmdModel(R.string.cmd_open, ATTR_ON_OFF, VALUE_OPEN, recommendCmdExecuteModels, 4);
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, ATTR_ON_OFF, VALUE_CLOSE));
 
 
         // A fresh map is created on each call, so earlier extended entries do not survive.
         extendRecommendCmdExecuteModels = new HashMap<>();
-        WisdomTriggerBuilder wisdomTriggerBuilder1 = new WisdomTriggerBuilder();
-        // Each slot's builder carries a "set_lightness_temp" trigger, the same key registered on
-        // the first bean in initWisdomActions. Slots 2 and 3 use the same value string.
-        wisdomTriggerBuilder1.addTrigger("set_lightness_temp", "6564000", 0);
-        extendRecommendCmdExecuteModels.put(1, wisdomTriggerBuilder1);
-
-        WisdomTriggerBuilder wisdomTriggerBuilder2 = new WisdomTriggerBuilder();
-        wisdomTriggerBuilder2.addTrigger("set_lightness_temp", "665760", 0);
-        extendRecommendCmdExecuteModels.put(2, wisdomTriggerBuilder2);
-
-        WisdomTriggerBuilder wisdomTriggerBuilder3 = new WisdomTriggerBuilder();
-        wisdomTriggerBuilder3.addTrigger("set_lightness_temp", "665760", 0);
-        extendRecommendCmdExecuteModels.put(3, wisdomTriggerBuilder3);
-
-        WisdomTriggerBuilder wisdomTriggerBuilder4 = new WisdomTriggerBuilder();
-        wisdomTriggerBuilder4.addTrigger("set_lightness_temp", "338080", 0);
-        // Slot 4 adds a second step, a close command ("onoff" = "0") with the number 900, through
-        // addSourceTrigger, after its lighting trigger.
-        wisdomTriggerBuilder4.addSourceTrigger(App.getInstance().getString(R.string.cmd_close), "onoff", "0", 900);
-        extendRecommendCmdExecuteModels.put(4, wisdomTriggerBuilder4);
+        for (LightSlot lightSlot : LIGHT_SLOTS) {
+            extendRecommendCmdExecuteModels.put(lightSlot.slot, lightSlot.toTriggerBuilder());
+        }
     }
 
     @Override
@@ -145,17 +161,10 @@
     @Override
     public void initDeviceSceneBeanArray() {
 
-        // Scene ids, the third argument and the sparse-array keys all run 3 to 6 in step. The
-        // SceneState values match the desk lamp's, while the scene names differ.
-        SceneBean model0 = new SceneBean(3, App.getInstance().getString(R.string.x0537), 3, new SceneState(100, 14947));
-        SceneBean model1 = new SceneBean(4, App.getInstance().getString(R.string.x0517), 4, new SceneState(30, 7368));
-        SceneBean model2 = new SceneBean(5, App.getInstance().getString(R.string.x0229), 5, new SceneState(70, 800));
-        SceneBean model3 = new SceneBean(6, App.getInstance().getString(R.string.menu_mode_6), 6, new SceneState(10, 9894));
-
-        mSceneModelSparseArray.put(3, model0);
-        mSceneModelSparseArray.put(4, model1);
-        mSceneModelSparseArray.put(5, model2);
-        mSceneModelSparseArray.put(6, model3);
+        // Each bean is stored under its own scene id.
+        for (PresetScene presetScene : PRESET_SCENES) {
+            mSceneModelSparseArray.put(presetScene.id, presetScene.toSceneBean());
+        }
     }
 
     @Override
@@ -169,12 +178,55 @@
         WisdomActionBean bean;
         // Only two scene-editing actions are registered here, with no "onoff3" entry.
         bean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_temp), BrightnessSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_lightness_temp", bean);
+        AppHelper.setTriggerKey(KEY_LIGHTNESS_TEMP, bean);
         mWisdomActionBeans.add(bean);
 
         bean = new WisdomActionBean(App.getInstance().getString(R.string.scene_more_op_scene), ModeSelectActivity.class.getName());
-        AppHelper.setTriggerKey("set_scene", bean);
+        AppHelper.setTriggerKey(KEY_SCENE, bean);
         mWisdomActionBeans.add(bean);
     }
 
+    // One row of LIGHT_SLOTS.
+    private static final class LightSlot {
+        private final int slot;
+        private final String lightnessTemp;
+        private final int closeDelay;
+
+        private LightSlot(int slot, String lightnessTemp, int closeDelay) {
+            this.slot = slot;
+            this.lightnessTemp = lightnessTemp;
+            this.closeDelay = closeDelay;
+        }
+
+        private WisdomTriggerBuilder toTriggerBuilder() {
+            WisdomTriggerBuilder builder = new WisdomTriggerBuilder();
+            builder.addTrigger(KEY_LIGHTNESS_TEMP, lightnessTemp, 0);
+            // The close command, when the slot has one, always follows the lighting trigger.
+            if (closeDelay != NO_CLOSE_STEP) {
+                builder.addSourceTrigger(App.getInstance().getString(R.string.cmd_close), ATTR_ON_OFF, VALUE_CLOSE, closeDelay);
+            }
+            return builder;
+        }
+    }
+
+    // One row of PRESET_SCENES. It keeps the name as a resource id, so the text is only looked up
+    // when the bean is built.
+    private static final class PresetScene {
+        private final int id;
+        private final int nameRes;
+        private final int lightness;
+        private final int temp;
+
+        private PresetScene(int id, int nameRes, int lightness, int temp) {
+            this.id = id;
+            this.nameRes = nameRes;
+            this.lightness = lightness;
+            this.temp = temp;
+        }
+
+        private SceneBean toSceneBean() {
+            return new SceneBean(id, App.getInstance().getString(nameRes), id, new SceneState(lightness, temp));
+        }
+    }
+
 }
